The checkerboard that kind 0 of FloatFieldSetter paints behind a colour does not fit the area it is given. Squares at the right and bottom run past the edge, cell borders land between pixels at fractional densities and look soft, an area no larger than one cell turns solid grey, and a cell size of zero never finishes drawing. The pattern should stay inside its area, have sharp cells, show both tones even in a tiny swatch, and always finish. Cells may differ slightly from the requested dp size to achieve this. The colours and the alternating layout should stay as they are.

The checker exists so that a see-through colour can be told from a solid one, and it has to do that in whatever area the scope hands over. The present drawChecker takes value times density as the cell side and walks y forward by that amount and x by twice that amount until each passes the size. The walk itself alternates correctly, but nothing relates the cell to the area or to the pixel grid, and each of the faults comes from that.

The first fault is the spill. The loop conditions only test where a square starts, so a square that starts just inside the right or bottom edge is still drawn at its full side. A DrawScope does not clip to its size on its own, so the excess lands on whatever is next to the swatch unless the caller happens to clip. I don't want the result to depend on that.

The second is softness. With value 6, which is what both callers of kind 0 pass, density 2 gives a clean 12 px, but density 2.625 gives 15.75 px. Square borders then fall inside pixels and are blended, so the pattern has blurred edges that vary from column to column. Rounding the side to a whole pixel once, before any position is computed from it, makes every interior border land on the grid.

A concrete case is an area 100 wide and 40 high at density 2.625 with value 6. Today row 0 has grey squares at x 0, 31.5, 63 and 94.5, and the last one reaches 110.25, which is 10.25 px outside. The third row starts at y 31.5 and ends at 47.25, so it hangs 7.25 px below. With a 16 px cell there are 7 columns and 3 rows: row 0 paints at 0, 32, 64 and 96, the last square is 4 px wide and ends at 100, and the third row starts at 32 and is 8 px high.

The third fault shows in very small areas. At density 2.5 the cell is 15 px, so a 12 by 12 area gets exactly one square, at the origin, and it covers all of the white. The swatch then looks plain grey, which defeats the purpose. Capping the cell at half the longer side gives 6 px here, with grey squares at (0, 0) and (6, 6) and white in the other two cells. I use the longer side and not the shorter because a long thin track already alternates along its length, and there is no reason to make its cells finer.

The cap does alter some areas that show both tones today. A 20 by 20 area at density 2.5 has a full 15 px square and a cut corner at present, and it becomes an even two by two board of 10 px cells. I think that is the better picture, and it only happens when the longer side is under two cells. Larger areas keep the rounded cell.

The last fault is termination. With a value of zero the cell is zero, x never advances, and the inner loop never ends for any area with width and height. A negative value has the same outcome, since x moves away from the limit. A lower bound of one pixel on the cell settles both, and it also covers an empty area, where half the longer side is zero: the column and row counts are then zero and no grey square is drawn. The existing callers don't reach this case with 6, but the class takes any float.

For the loops I prefer counting columns and rows to adding the cell repeatedly. The count is the size divided by the cell, rounded up, so a partly covered last cell is included, and each position is index times cell. Starting the column at row modulo 2 and stepping by 2 keeps the same alternation, with grey at the top left. Each square is then cut to the space left, the smaller of the cell and the distance to the edge.

Wrapping the loops in a clip to the scope's bounds would also stop the spill and is shorter. It would leave the soft borders, the solid grey swatch and the endless loop in place, though, so the cell still needs its own calculation, and once positions are whole numbers the cut is one expression. Stretching the cells so that a whole number fits would avoid partial squares, but it brings back fractional borders or makes cells that are not square.

The comments on the class promise cells of exactly value dp, so they have to say that the size is approximate and that drawing stays in bounds. A test should draw into a bitmap larger than the scope's size and check that nothing outside that size is painted. It should also check the column positions at density 2.625, find both colours in a 12 by 12 area, and confirm that a value of zero returns.

@@ -1,8 +1,8 @@
 /*
  * Serves as a one-argument callback whose argument is either a DrawScope for kind 0 or a theme
- * part of the type that kind expects; a mismatch throws ClassCastException. Kind 0 draws and
- * returns Unit. Every other kind returns a new part built from the argument and leaves the
- * argument as it was.
+ * part of the type that kind expects; a mismatch throws ClassCastException. Kind 0 draws within
+ * the scope's bounds and returns Unit. Every other kind returns a new part built from the argument
+ * and leaves the argument as it was.
  */
 package unnamed
 
@@ -10,10 +10,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Merged one-argument lambdas with a float capture; kind picks the body. Kind 0 draws the checkerboard behind a
- * colour swatch (cells of [value] dp, light and mid grey), so a colour's transparency shows; kinds 1 to 11 are the
+ * colour swatch (cells of about [value] dp, light and mid grey, sized in whole pixels, cut off at the edges and
+ * smaller in a tiny area), so a colour's transparency shows; kinds 1 to 11 are the
  * theme editor's float setters (see withValue).
  */
 class FloatFieldSetter(
@@ -65,24 +69,37 @@
         else -> (part as PendulumBob).copy(borderWidth = value)
     }
 
+    /**
+     * Side of one checker cell in whole pixels, so that the borders between cells stay sharp. It is at most half the
+     * longer side of the area, so that a tiny swatch still shows both tones, and never less than one pixel, so that
+     * the pattern always has a finite number of cells.
+     */
+    private fun checkerCell(scope: DrawScope): Float {
+        // For example, value 6 at density 2.625 is 15.75, which gives 16 px.
+        val wanted = round(value * scope.density)
+        val largest = floor(scope.size.maxDimension / 2)
+        return maxOf(1f, minOf(wanted, largest))
+    }
+
+    /** Kind 0: a white ground with grey squares on every other cell, none of them reaching past the area. */
     private fun drawChecker(scope: DrawScope) {
         with(scope) {
-            // Cell side in pixels; for example, value 8 at density 2.5 gives 20 px.
-            val cell = value * density
+            val cell = checkerCell(scope)
+            // Rounded up, so a last column or row that fits only in part is counted too.
+            val columns = ceil(size.width / cell).toInt()
+            val rows = ceil(size.height / cell).toInt()
             drawRect(Color(0xFFFFFFFF))
-            var row = 0
-            var y = 0f
-            while (y < size.height) {
-                // Odd rows start one cell in and x steps two cells, so the grey squares alternate.
+            for (row in 0 until rows) {
+                val y = row * cell
+                val height = minOf(cell, size.height - y)
+                // Odd rows start one cell in and columns step by two, so the grey squares alternate.
                 // With width 100 and cell 20, row 0 paints at x 0, 40 and 80, and row 1 at 20 and
                 // 60.
-                var x = if (row % 2 == 0) 0f else cell
-                while (x < size.width) {
-                    drawRect(Color(0xFFCCCCCC), Offset(x, y), Size(cell, cell))
-                    x += 2 * cell
+                for (column in row % 2 until columns step 2) {
+                    val x = column * cell
+                    val width = minOf(cell, size.width - x)
+                    drawRect(Color(0xFFCCCCCC), Offset(x, y), Size(width, height))
                 }
-                y += cell
-                row++
             }
         }
     }
